When a user logs in and the role bound to this company's interest turns out to be frozen, the login flow shows a generic message. The choice dialog says only "角色被冻结，请选择以下未冻结角色登录", and with a single frozen role the notice says only "你的角色已被冻结，请重新创建角色". Neither names the role that was frozen. Users with several roles can't tell which one is affected.

Both prompts should name the frozen role in the same "nickname（interest name）" form the choice list already uses. The multi-role count message stays as it is.

In the background step, the task looks through `response.getRoles()` for the role whose interest id matches `CommonUtils.getCompanyInterestId(...)`. If that bound role has status 2, meaning frozen, it returns the whole role list. Otherwise it saves the bound role as current, if one was found, and returns null. On the UI thread, `showRoleStatus` receives that list. It builds a `ListDialogBuilder` with every role whose status is not 2. If no such role exists, it falls back to a `TextButtonsDialog` that sends the user off to create a new role.

The gap is that the bound role itself is dropped once the background step finishes. Only the list crosses over to `onPostExecute`, so `showRoleStatus` has no idea which role triggered the frozen path. That is why both prompts are hard-coded and anonymous. Someone with roles in several interests sees "角色被冻结" above a list of other roles and has to work out for themselves which one vanished.

My plan is to keep the frozen bound role in a plain instance field, `frozenRole`, set next to the line that assigns `bindUnFrozenRoles`. I could instead change the return type of the background step into a small holder object. That would ripple into `doInBackground` and `onPostExecute`, which pass untyped `Object` values around with casts, and it would change what `selectRoles` returns. A field keeps both method signatures as they are. It is also safe to read from the UI thread: `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The task instance is created fresh for each response, so the field cannot carry over from an earlier login.

For the wording, the list items already render a role as nickname followed by the interest name in full-width brackets. I'll pull that concatenation into a small static `describeRole` helper. The list items and the new prompts then share one format and can't drift apart. The item text stays exactly the same as today.

Two more helpers build the prompts. `buildListTitle` returns "角色" + `describeRole(frozenRole)` + "被冻结，请选择以下未冻结角色登录". `buildFrozenHeadText` takes the number of frozen roles. When that number is 1 it returns "你的角色" + the described role + "已被冻结，请重新创建角色". For any other count it returns exactly the string built today, "你的" + count + "个角色均已被冻结，请重新创建角色". I'm leaving the multi-role sentence alone on purpose. Listing several names in a single head line would get long. The task only asks to identify the role that blocked this particular login.

Both helpers fall back to the current generic texts when `frozenRole` is null. With the present flow that should not happen. `roleList` is non-null only on the branch where the bound role was frozen, and that is exactly where the field gets set. Still, `showRoleStatus` is protected and could be called with a list from elsewhere. A fallback costs little and keeps the old prompt instead of printing "null".

There is one edge case on the text-dialog branch. It is reached only when every role in the list has status 2. If the list has size 1, that one role must be the bound role, because the bound role came from the same list. So naming `frozenRole` in the single-role sentence is accurate and not just a guess. The title text "如果要使用原来的角色请先申请解冻角色", the "确定" button, the `CreateRoleClickListener3` wiring and the `setCancelableOnTouchOutside(false)` call all stay as they are. That matters because `CreateRoleClickListener3` reaches back through `owner.owner.owner.activity` to start `CreateRoleActivity`, and I don't want to disturb that chain. `RoleOptionClickListener` still receives the same task, dialog and role arguments.

Here is an example. The bound role is nickname "小明" with interest name "篮球", status 2, and the user also has an unfrozen role "小红" in "足球". Today the dialog title reads "角色被冻结，请选择以下未冻结角色登录" over a single item "小红（足球）". Afterwards the title reads "角色小明（篮球）被冻结，请选择以下未冻结角色登录", and the item is unchanged. In a second case, "小明（篮球）" is the user's only role and it is frozen. Today the head text is "你的角色已被冻结，请重新创建角色"; afterwards it is "你的角色小明（篮球）已被冻结，请重新创建角色". With three roles, all frozen, the head stays "你的3个角色均已被冻结，请重新创建角色".

Nothing outside this class needs to change. The constructor signature used by `RegisterResponseListener` is untouched. No stored preference, no `AppApplication` call and no server-facing value is affected; `saveCurrentRole(null)` and `dismissProgress()` run in the same order as before. The only difference a user notices is the text of the two prompts.

A test should run `selectRoles` with a response whose role matching the company interest has status 2. It should assert that `frozenRole` is that role and that the returned list is the full role list. Next, `buildListTitle` and `buildFrozenHeadText(1)` should contain the role's nickname and interest name. `buildFrozenHeadText(3)` should equal the old count message character for character. With `frozenRole` left null, both helpers should return the old generic strings. One more case: when the bound role's status is null or 1, the field must stay null and the method must return null, so the path to `loadFriends` is unaffected.

@@ -17,6 +17,7 @@
     final RegisterResponseListener owner;
     final String accessToken;
     final RegisterV2CreateQquserResponse response;
+    UserRole frozenRole;
 
     RoleSelectTask(RegisterResponseListener registerResponseListener, String token, RegisterV2CreateQquserResponse registerV2CreateQquserResponse) {
         owner = registerResponseListener;
@@ -40,12 +41,43 @@
         }
         if (bindRole != null &&
                 bindRole.getStatus() != null && bindRole.getStatus() == 2) {
+            frozenRole = bindRole;
             bindUnFrozenRoles = response.getRoles();
         } else if (bindRole != null) {
             owner.owner.activity.setBindIid(bindRole.getInterestId());
             AppApplication.saveCurrentRole(bindRole);
         }
         return bindUnFrozenRoles;
+    }
+
+    /**
+     * 角色在列表和提示中的显示文字：昵称（兴趣名称）
+     */
+    static String describeRole(UserRole role) {
+        return role.getNickname() + "（" + role.getInterestName() + "）";
+    }
+
+    /**
+     * 选择未冻结角色对话框的标题，指出被冻结的绑定角色
+     */
+    String buildListTitle() {
+        if (frozenRole == null) {
+            return "角色被冻结，请选择以下未冻结角色登录";
+        }
+        return "角色" + describeRole(frozenRole) + "被冻结，请选择以下未冻结角色登录";
+    }
+
+    /**
+     * 所有角色均被冻结时的提示文字，只有一个角色时指出该角色
+     */
+    String buildFrozenHeadText(int frozenCount) {
+        if (frozenCount == 1) {
+            if (frozenRole == null) {
+                return "你的角色已被冻结，请重新创建角色";
+            }
+            return "你的角色" + describeRole(frozenRole) + "已被冻结，请重新创建角色";
+        }
+        return "你的" + frozenCount + "个角色均已被冻结，请重新创建角色";
     }
 
     protected void showRoleStatus(List<UserRole> roleList) {
@@ -61,21 +93,17 @@
                 if (dialog == null) {
                     dialog = new ListDialogBuilder().show(owner.owner.activity);
                 }
-                dialog.addItem(role.getNickname() + "（" + role.getInterestName() + "）",
+                dialog.addItem(describeRole(role),
                         new RoleOptionClickListener(this, dialog, role));
             }
             TextButtonsDialog textDialog = null;
             if (dialog != null) {
-                dialog.setTitle("角色被冻结，请选择以下未冻结角色登录");
+                dialog.setTitle(buildListTitle());
             } else {
                 textDialog = new TextButtonsDialog().show(owner.owner.activity);
                 textDialog.setCancelableOnTouchOutside(false);
 
-                if (roleList.size() == 1) {
-                    textDialog.setHeadText("你的角色已被冻结，请重新创建角色");
-                } else {
-                    textDialog.setHeadText("你的" + roleList.size() + "个角色均已被冻结，请重新创建角色");
-                }
+                textDialog.setHeadText(buildFrozenHeadText(roleList.size()));
                 textDialog.setTitleText("如果要使用原来的角色请先申请解冻角色");
                 textDialog.addTextButton("确定", new CreateRoleClickListener3(this, textDialog));
             }
